The delivery filter selections are shared, live state: whatever a screen ticks or unticks takes effect at once. Somebody who opens the filter, changes a few entries and then backs out has no way to return to the selection they had, because the only operation on offer empties everything. Let a screen remember the current selections, find out whether they have changed since, and go back to them, even after they have been cleared. Screens already holding the selection maps must see the restored entries. With nothing remembered, going back does nothing and no change is reported.

The selection maps live in one process-wide instance, and the comment in getDeliveryStatusSelectMap is explicit that the caller receives the live map and edits its entries directly. So there is no stage between ticking an option and having it count as the filter. A filter panel that is opened, changed and then dismissed leaves its half-finished changes in the shared state, and the next query built from the maps would probably use them.

The only bulk operation I have here is clearFilterDate, which empties the selections in place. That suits starting over but not cancelling. Suppose the status map holds "1" mapped to "waiting", and the user adds "2" mapped to "shipped" before backing out. Today the map ends up with both entries, or with none if the screen calls clearFilterDate. Neither is the single entry the user began with.

What I want is a remembered selection with three operations: save it, ask whether the live one differs from it, and put it back. With the same example, saving while the map holds only "1", then adding "2", makes isFilterSelectionChanged return true. After restoreFilterSelection the map holds only "1" again, and the same question returns false.

I could hand out copies from the getters and have screens write them back when the user confirms. That would give a cleaner separation, but it breaks the present contract: a caller that edits the returned map would find its edit silently lost. Leaving each screen to make its own copy is possible too, but then every screen must remember all three maps and the in-place rule. The state is owned here, so the copy belongs here.

The copy has to be independent. If I merely kept references to the live maps, later edits would show up in the saved selection and restoring would achieve nothing. FilterSelection therefore builds a new HashMap from each map it is given. Keys and values are strings, so a shallow copy is enough. Grouping the three maps in one small private class also means a single null field says that nothing has been saved, instead of three fields that could disagree.

Restoring must go the other way without replacing any map object. The comment on clearFilterDate promises that holders of the maps see them being emptied, and a screen that fetched a map earlier should equally see it being refilled. So restoreFilterSelection calls clearFilterDate and then uses putAll on each live map. Clearing first matters: putAll alone would bring back removed entries and overwritten values but would leave the added "2" behind.

The interplay with clearFilterDate is the one real decision. It could drop the saved selection as well, but a reset followed by a cancel would then have nothing to go back to, which is exactly a case where the user wants the old selection. I keep the saved copy and say so in the comment. The cost is that the copy outlives a clear, so a screen should save afresh each time its filter opens, and saving replaces whatever was kept before. DeliveryCenterListActivity already calls clearFilterDate; what it gets from that call is unchanged, though whether it does so on reset or on leaving the screen still has to be checked before the new operations are wired in there.

Having nothing saved needs a defined answer. Restoring then returns straight away, because treating it as an empty selection would turn a missing save into an unexpected clear. isFilterSelectionChanged returns false, since there is nothing to differ from. A saved selection that is itself empty is a different case: restoring it empties the maps, and any entry added after the save counts as a change. Restoring also keeps the copy, so doing it twice gives the same result as doing it once.

The new methods are public on the class, without an override annotation, just as clearFilterDate is. The screens already reach that one through DeliveryDaoImpl.getSingleton(), so the same route works for these and the DeliveryDao interface can stay as it is. I add no locking: the maps are plain HashMaps that callers edit directly, so guarding only the copy would protect little, and the calls probably all come from the main thread anyway. The header comment lists the state this class keeps and what a clear leaves alone, so it has to mention the saved copy too.

A test should fetch the maps first, save, then add, remove and overwrite entries across all three, and check that the same map objects hold the original entries after restoring. It should also cover clearing and then restoring, an edit and its manual reversal reporting no change, and a second save replacing the first. The case with nothing saved needs care, because the instance is shared across the process: it has to run before any other test saves a selection.

@@ -1,10 +1,10 @@
 /*
  * Keeps the delivery-order screens' state in one process-wide instance and forwards delivery
  * operations to the shared ServiceInterface. That state is the server-provided filter options, the
- * delivery detail now being worked on, and three String selection maps. The constructor resets
- * nothing. clearFilterDate empties only the selection maps and leaves the filter options and
- * current detail as they were. Operation methods return nothing, and any result comes through the
- * service.
+ * delivery detail now being worked on, three String selection maps, and at most one saved copy of
+ * those maps. The constructor resets nothing. clearFilterDate empties only the selection maps and
+ * leaves the filter options, current detail and saved copy as they were. Operation methods return
+ * nothing, and any result comes through the service.
  */
 package com.nornerex.crm.dao.impl;
 
@@ -38,6 +38,11 @@
     private HashMap<String, String> deliveryStatusSelectMap = new HashMap<>();
     private HashMap<String, String> customerServerSelectMap = new HashMap<>();
     private HashMap<String, String> otherSelectMap = new HashMap<>();
+
+    /**
+     * Selections kept by saveFilterSelection; null until the first save.
+     */
+    private FilterSelection savedFilterSelection = null;
 
     /**
      * volatile lets double-checked locking publish a fully constructed instance.
@@ -86,7 +91,8 @@
 
     @Override
     public HashMap<String, String> getDeliveryStatusSelectMap() {
-        // Returns the live map; callers edit entries directly to change the filter.
+        // Returns the live map; callers edit entries directly to change the filter, and
+        // restoreFilterSelection undoes the edits made since the last save.
         return deliveryStatusSelectMap;
     }
 
@@ -101,7 +107,41 @@
     }
 
     /**
-     * Clears the filter selections. The maps are emptied in place, so holders of them see it.
+     * Keeps a copy of the current filter selections, replacing any earlier copy.
+     */
+    public void saveFilterSelection() {
+        savedFilterSelection = new FilterSelection(deliveryStatusSelectMap, customerServerSelectMap, otherSelectMap);
+    }
+
+    /**
+     * Whether the filter selections differ from the saved copy; false when nothing was saved.
+     */
+    public boolean isFilterSelectionChanged() {
+        if (savedFilterSelection == null) {
+            return false;
+        }
+        return !savedFilterSelection.deliveryStatus.equals(deliveryStatusSelectMap)
+                || !savedFilterSelection.customerServer.equals(customerServerSelectMap)
+                || !savedFilterSelection.other.equals(otherSelectMap);
+    }
+
+    /**
+     * Puts the saved selections back into the live maps, in place. The copy is kept. Does nothing
+     * when nothing was saved.
+     */
+    public void restoreFilterSelection() {
+        if (savedFilterSelection == null) {
+            return;
+        }
+        clearFilterDate();
+        deliveryStatusSelectMap.putAll(savedFilterSelection.deliveryStatus);
+        customerServerSelectMap.putAll(savedFilterSelection.customerServer);
+        otherSelectMap.putAll(savedFilterSelection.other);
+    }
+
+    /**
+     * Clears the filter selections. The maps are emptied in place, so holders of them see it. A
+     * saved copy stays, so restoreFilterSelection can still bring it back.
      */
     public void clearFilterDate() {
         deliveryStatusSelectMap.clear();
@@ -131,4 +171,20 @@
     public void searchReceivableSettle(int customerInfoId) {
         serviceInterface.searchReceivableSettle(customerInfoId);
     }
+
+    /**
+     * Copies of the three selection maps, untouched by later edits to the live ones.
+     */
+    private static final class FilterSelection {
+        private final HashMap<String, String> deliveryStatus;
+        private final HashMap<String, String> customerServer;
+        private final HashMap<String, String> other;
+
+        private FilterSelection(HashMap<String, String> deliveryStatus, HashMap<String, String> customerServer,
+                                HashMap<String, String> other) {
+            this.deliveryStatus = new HashMap<>(deliveryStatus);
+            this.customerServer = new HashMap<>(customerServer);
+            this.other = new HashMap<>(other);
+        }
+    }
 }
